The nickname screen opens with the current name filled in, and its menu action can be tapped straight away. Tapping it then sends the very same name again, and tapping it with an empty field does nothing and gives no hint why. The screen's own menu action should be available only while the field holds a non-empty name that differs from the current nickname, and should follow the text as it is typed and after a successful change. An unchanged name must not be sent; submitting it from the keyboard should just close the keyboard. Other menu entries stay untouched.

The header comment sums up the present contract: the field starts with `AccountManager.nickName`, and both the keyboard action and any options menu item send the text when it is not empty. The only gate is in `submitName`, where `areNotEmpty(this)` decides whether `presenter.changeName(getTextString())` runs. Since the field is prefilled, that gate is open from the first moment for anyone who already has a nickname, although nothing has been typed yet.

Two awkward results follow. Take a nickname of "Anna" and a user who opens the screen and taps the menu action at once: the field is not empty, so `changeName("Anna")` is called for a name that is already in place. Now take a field the user has cleared: `areNotEmpty` is false, the tap is swallowed, and the action looks as available as before. The cause is the same in both cases: the condition for sending is known only inside `submitName`, and the menu never learns of it.

So I want one condition that answers whether the field holds something worth sending, used by both the submit path and the menu. It keeps the existing `areNotEmpty` check and adds a comparison of `getTextString()` with `AccountManager.nickName`. I compare the string that would actually be passed to the presenter, not the raw text of the field, so if `getTextString` does any tidying of the input, the comparison sees the same value as `changeName`. I also read the nickname live each time and do not remember the one the screen opened with, because a successful change should move the baseline.

With that in place, "Anna" against a nickname of "Anna" gives false, so the menu action is disabled and nothing is sent. Typing one more letter gives "Annab", the condition turns true, the action becomes available, and submitting calls `changeName("Annab")` just as it does today. Deleting that letter disables the action again. An empty field gives false through `areNotEmpty`, so the tap that used to vanish silently is no longer offered.

For the menu I considered invalidating it on every keystroke and setting the state while it is rebuilt. That would rebuild the whole options menu for each typed letter, which is heavy for flipping one flag. Holding on to the items this screen inflates and setting `isEnabled` on them is lighter and needs only a `TextWatcher`. The menu passed to `onCreateOptionsMenu` may already hold entries from the host activity or another fragment, and those must not be greyed out. I therefore take the items present before inflation and keep only the ones that appear after it. Comparing the two lists is safer than relying on positions, since an inflated item with its own order can land between existing ones.

The watcher is attached after the cursor has been placed, so the prefill does not trigger it. That is fine, because the items get their first state when the menu is created. It matters more that the watcher is there when Android restores saved text into the field after a rotation: if the user had typed "Annab", the restored text arrives as a text change and the items follow. Whichever comes first, the menu or the restored text, the last of the two sets the correct state.

The lifetime of the held items needs care. A menu can in principle be built while the fragment has no view, so the update looks the field up safely and leaves the items alone when there is none. In `onDestroyView`, which currently only calls through to super, I drop the references so that a fragment outliving its view does not keep an old menu's items. The next `onCreateOptionsMenu` fills the list again.

The keyboard path has no disabled state, so `submitName` must enforce the condition itself. For an empty field it goes on doing nothing. For an unchanged name, plain silence would feel broken: today that submission probably ends in `refreshView`, which hides the keyboard. So when the text is non-empty but not worth sending, I hide the keyboard directly, which gives the user the same visible ending without the request.

After a successful change the text itself does not move, so the watcher stays quiet and the action would remain enabled for a name that is now current. `refreshView` is the callback that hides the keyboard, so it is the natural place to update the items too. This relies on the presenter storing the new name in `AccountManager` before it calls back, which is probably so but still has to be checked. It also matters for going back: if the stored nickname stayed at "Anna" after a change to "Annab", returning to "Anna" on the same screen would be refused.

A test should open the screen with a known nickname and check that the inflated item is disabled, that it becomes enabled for a different name, and that clearing the field or retyping the original disables it again. It should check that the keyboard action on an unchanged name makes no `changeName` call, while a changed one makes the call with the typed text. A menu that already holds a foreign entry should keep that entry enabled throughout. The tab test that launches this fragment by its class needs no change, as no constructor or argument is involved.

@@ -1,12 +1,15 @@
 /*
  * Edits the user's nickname. The field starts with AccountManager.nickName, and both the keyboard
- * action and any options menu item send the text to ChangeNamePresenter when it is not empty. The
+ * action and any options menu item send the text to ChangeNamePresenter when it is not empty and
+ * differs from that nickname. The menu items are disabled while there is nothing to send. The
  * presenter is a viewless fragment found by tag or added lazily, and onViewBound touches it so it
  * exists before the first submit. refreshView, the OwnerView callback, hides the keyboard.
  */
 package com.valrelix.fransnana.ui.owner
 
 import android.support.v4.app.Fragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -20,6 +23,9 @@
 import unnamed.hideKeyboard
 
 class ChangeNameFragment : BaseFragment(), OwnerView {
+
+  // The menu items inflated by this screen, enabled only while there is a new name to send.
+  private var submitItems: List<MenuItem> = emptyList()
 
   //ChangeNamePresenter对象的懒加载
   private val presenter: ChangeNamePresenter by lazy<ChangeNamePresenter> {
@@ -49,6 +55,18 @@
     view.findViewById<EditText>(R.id.etName).apply {
       // Moves the cursor to the end of the prefilled name.
       setSelection(text.length)
+      // The menu items follow every later change of the text, restored text included.
+      addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+          updateSubmitItems()
+        }
+      })
     }
     //触发presenter的懒加载
     presenter
@@ -56,24 +74,47 @@
 
   private fun submitName() {
     view!!.findViewById<EditText>(R.id.etName).apply {
-      // Nothing is sent while the field is empty.
-      if (areNotEmpty(this)) {
+      // Nothing is sent while the field is empty or still holds the current nickname.
+      if (canSubmit(this)) {
         presenter.changeName(getTextString())
+      } else if (areNotEmpty(this)) {
+        // The name is already the current one, so editing simply ends.
+        hideKeyboard(this)
       }
     }
+  }
+
+  private fun canSubmit(field: EditText): Boolean =
+    areNotEmpty(field) && field.getTextString() != AccountManager.nickName
+
+  private fun updateSubmitItems() {
+    // Without a view there is no text to judge, so the items keep their state.
+    val field = view?.findViewById<EditText>(R.id.etName) ?: return
+    val enabled = canSubmit(field)
+    submitItems.forEach { it.isEnabled = enabled }
   }
 
   override fun refreshView() {
     hideKeyboard(view!!.findViewById<EditText>(R.id.etName))
     hideKeyboard()
+    // The nickname may have changed while the text did not.
+    updateSubmitItems()
   }
 
   override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater) {
+    val existing = itemsOf(menu)
     inflater.inflate(R.menu.change_name, menu)
+    // Items that were already in the menu belong to others and are left alone.
+    submitItems = itemsOf(menu) - existing
+    updateSubmitItems()
     super.onCreateOptionsMenu(menu, inflater)
   }
 
+  private fun itemsOf(menu: Menu?): List<MenuItem> =
+    if (menu == null) emptyList() else (0 until menu.size()).map { menu.getItem(it) }
+
   override fun onDestroyView() {
+    submitItems = emptyList()
     super.onDestroyView()
   }
 
